The bandwidth figure averages over the whole read, from before the first byte is read to the end. A fresh connection probably starts slowly, so on short tests the ramp-up drags the result below what the line sustains. Let the program choose an initial stretch of the read to leave out of the figure. Unless it asks for that, results must stay exactly as they are.

The read loop takes `startRecvTime` just before the stream is opened, adds every chunk to `totalRecvSize`, and divides that total by `endRecvTime - startRecvTime`. Every byte and millisecond weighs the same, so the opening moments, when the transport is probably still widening its window, count as much as the steady part. Because the loop also stops at a size or time limit, the ramp-up can be a large share of a short test.

I want an opt-in setting in milliseconds, held in a public field `warmUpTime` like the neighbouring state, with zero as the default. At the first read that finishes at or past that mark, the loop remembers the bytes received and the time elapsed so far, and the calculation subtracts both. The tempting alternative is to reset `totalRecvSize` and `startRecvTime` at the mark, but the size limit and the `useTime` limit are checked against those same variables, so resetting them would stretch the download. It would also alter the test in the read-failure branch that chooses between a partial result and -1201. Keeping the warm-up share in its own two variables leaves all of that alone.

The same formula stands in the normal path and in the read-failure path, which computes a figure from partial data. Both need the subtraction, otherwise an interrupted download would be measured by a different rule than a complete one. I therefore move the arithmetic into one private helper and take the explanation of the units with it. The normal path still has to throw on a zero-millisecond read, since the catch relies on that. The helper keeps the same `BigDecimal` construction, so an infinite or NaN quotient is still rejected.

Take 500000 bytes over 600 ms, of which 50000 arrive in the first 200 ms. The present lines give 4000 / 600, which rounds to 6.67. With a warm-up of 200 and the mark falling exactly at 200 ms, the new lines count 450000 bytes over 400 ms, so 3600 / 400 gives 9.00. With the setting at zero nothing is ever remembered, zero is subtracted, and the answer remains 6.67.

The awkward case is a download that ends before or right at the mark. If it finishes earlier, no share is recorded and the whole read counts. If the mark is reached but no further bytes or time follow, subtracting would leave nothing to divide, so the helper falls back to the full totals. A very short remainder can still give a jumpy figure, so the chosen stretch should sit well below the time limit. A negative setting behaves like zero. Tests should pin down the two figures above, the fallback when nothing follows the mark, an interrupted read with a warm-up set, and an unchanged result at the default.

@@ -68,6 +68,11 @@
      * cannot end up in a new result.
      */
     public String mEagleId;
+    /**
+     * Milliseconds at the start of each read that are left out of the bandwidth figure, so that a
+     * slow ramp-up does not pull it down. Zero or less counts the whole read.
+     */
+    public int warmUpTime = 0;
 
 
     public GetBandWidthImpl() {
@@ -128,6 +133,19 @@
         }
 
         ReportFactory.reportMessage(WLCGStartService.sContext, 6127, msg);
+    }
+
+    /**
+     * Bytes times 8 over 1000 gives kilobits, and kilobits per millisecond equals megabits per
+     * second. Example: 500000 bytes in 400 ms gives 10.00. Rounding mode 5 is ROUND_HALF_DOWN.
+     * The warm-up share is taken off only when both bytes and time remain after it.
+     */
+    private double toBandWidth(int size, long time, int warmUpSize, long warmUpSpend) {
+        if (size > warmUpSize && time > warmUpSpend) {
+            size -= warmUpSize;
+            time -= warmUpSpend;
+        }
+        return new BigDecimal((((double) size * 8.0d) / 1000.0d) / ((double) time) * 1000.0d / 1000.0d).setScale(2, 5).doubleValue();
     }
 
     /**
@@ -192,6 +210,8 @@
             } else {
                 WLLog.d(TAG, "start calculateBandwidth");
                 startRecvTime = System.currentTimeMillis();
+                int warmUpSize = 0;
+                long warmUpSpend = 0;
                 try {
                     byte[] buffer = new byte[1024];
 //                    获取到的输入流
@@ -209,19 +229,20 @@
                             break;
                         }
                         long currentTime = System.currentTimeMillis();
+                        //首次达到预热时间时记下已收到的字节数和耗时
+                        if (warmUpTime > 0 && warmUpSize == 0 && currentTime - startRecvTime >= warmUpTime) {
+                            warmUpSize = totalRecvSize;
+                            warmUpSpend = currentTime - startRecvTime;
+                        }
                         if (currentTime - startRecvTime > useTime) {
                             break;
                         }
                     }
                     endRecvTime = System.currentTimeMillis();
                     long timeSpend = endRecvTime - startRecvTime;
-                    // Bytes times 8 over 1000 gives kilobits, and kilobits per millisecond equals
-                    // megabits per second; the trailing *1000/1000 changes nothing. Example:
-                    // 500000 bytes in 400 ms gives 4000 / 400 = 10.00. Rounding mode 5 is
-                    // ROUND_HALF_DOWN. A zero-millisecond read gives an infinite or NaN quotient,
-                    // which the BigDecimal constructor rejects with an exception that lands in the
-                    // catch below.
-                    bandWidth = new BigDecimal((((double) totalRecvSize * 8.0d) / 1000.0d) / ((double) timeSpend) * 1000.0d / 1000.0d).setScale(2, 5).doubleValue();
+                    // A zero-millisecond read gives an infinite or NaN quotient, which BigDecimal
+                    // rejects with an exception that lands in the catch below.
+                    bandWidth = toBandWidth(totalRecvSize, timeSpend, warmUpSize, warmUpSpend);
                     errorMessage = "";
                 } catch (Exception e3) {
                     e2 = e3;
@@ -235,7 +256,7 @@
                         errorCode = -1201;
                     } else {
                         WLLog.e(TAG, "计算带宽时发生异常，根据已经读到的字节数计算带宽...");
-                        bandWidth = new BigDecimal((((double) totalRecvSize * 8.0d) / 1000.0d) / ((double) timeSpend) * 1000.0d / 1000.0d).setScale(2, 5).doubleValue();
+                        bandWidth = toBandWidth(totalRecvSize, timeSpend, warmUpSize, warmUpSpend);
                         errorMessage = "";
                     }
                 } finally {
